On the member picker for absence, the leave types, late and flow, the select-all toggle never turns on by itself. Suppose every candidate is already picked when the screen opens, or the user ticks the last remaining entry by hand. The toggle still looks as if not everything is picked. The next tap on it then "selects all" with no visible effect, and a second tap is needed to clear the list. The toggle should always match the actual picks for these types, both on opening and after each change. Presenter and recorder stay as they are.

Today the select-all toggle only gets its state from two places. The click listener calls mSelectAll.toggle() and then hands the new state to mAdapter.setAllSelected. The onItemUnselected callback calls mSelectAll.setAllSelected(false) when an entry is unticked. Nothing ever sets the toggle to the all-selected look except a tap on it. initUserList sets the total label and calls setSelectCount, but it never looks at whether the picks already cover every entry. onItemChanged only refreshes the picked count.

That gives two visible faults for types 1–5 and 9. Take absenceUser holding [A, B] with unSelectedUsers empty. userList becomes [A, B], so both entries are picked on arrival. The code never turns the toggle on, so it keeps whatever look the view starts with. The second case is absenceUser [A] with unSelectedUsers [B, C], where the user ticks B and then C. The adapter reports each change through onItemChanged, and the counter reaches 3. The toggle is never touched. The next tap flips it to all-selected and calls setAllSelected(true), which changes nothing on screen. Only a further tap clears the list. The button's look and the real selection have drifted apart. The click handler assumes the look is right, because it passes the toggled state straight to the adapter.

The fix is to derive the toggle's look from the picks whenever the picks may have changed. That means once at the end of initUserList, and on every onItemChanged. The question is what "every entry is picked" should be compared against. setSelectCount already reads the picked count from the category's static list: absenceUser, sickLeaveUser, commonLeaveUser, affairLeaveUser, lateLeaveUser or flowSelectList. That part is settled. For the total I do not want mAdapter.getDataCount(). Its behaviour under the name filter is something I would still have to check, and a filtered count would make "all picked" come out wrong while a search is active. I also do not want to re-add the static lists at check time. Depending on how the adapter moves users between a pick list and unSelectedUsers, that sum could change as the user ticks entries. The stable number is the size of userList, the exact list given to setNewData. By construction it is the current picks plus the candidates for the type. I keep that size in a new field right after the total label is set. Then I compare the pick list's size against it. I use >= rather than == so the toggle is not left off if the pick list ever ends up with a duplicate.

An empty list needs care. With no candidates at all, 0 picked out of 0 would count as "all picked" and the toggle would light up with nothing to pick. So the check also requires the total to be above zero. If the user taps select-all on an empty list and the adapter then fires onItemChanged, which it probably does, the toggle falls back to off. That honestly reflects that nothing was selected.

Both setSelectCount and the new check need "the static list for this type". I would rather not have two six-branch switches that can drift apart. So I pull the switch into one private helper that returns the pick list for selectType, or null for 7, 8 and anything else. setSelectCount then writes the size only when the helper returns a list. That matches today exactly: types 1–5 and 9 write the same size of the same list as before, and 7, 8 and other values still leave the text untouched. The comment on setSelectCount stays true. setSelectCount keeps its name, public visibility and signature, because a subclass of this activity overrides it.

The toggle sync goes in a separate private method rather than inside setSelectCount. The subclass replaces setSelectCount and also supplies its own initView. If the sync lived inside setSelectCount, the subclass's override would silently drop it. As a separate call from onItemChanged and initUserList, it runs for this screen. For the subclass, selectType is private here and probably stays 0 because its initView does not read the extra through this class. So the helper returns null and the sync does nothing. Its behaviour does not change.

For presenter and recorder the helper returns null, so the sync is a no-op there. The toggle is hidden for those types anyway. onItemUnselected stays as it is. It still clears the toggle's look on an untick, and the following onItemChanged then computes the same false. The sync only ever changes the toggle's look through mSelectAll.setAllSelected. It never calls mAdapter.setAllSelected, so no entry's state is altered by it, and I document that on the new method.

With the change, the first example sets the field to 2 and finds absenceUser at size 2, so the toggle opens in the all-selected look. A single tap then clears everything. In the second example, after B and C are ticked, the pick list reaches 3 against a total of 3. onItemChanged turns the toggle on, and the next tap turns it off and asks the adapter to deselect all, which is what the user expects.

A test should open type 1 with every user already in absenceUser and unSelectedUsers empty, and assert the toggle reports all selected. It should also open with one pick and two candidates, tick the remaining two, and assert the toggle turns on. It should then untick one and assert it turns off. It should check that an empty candidate list leaves the toggle off. Finally, it should check that types 7 and 8 and the subclass behave as before.

@@ -62,6 +62,12 @@
 
     // 1-absence 2-sickLeave 3-commonLeave 4-affairLeave 5-late 7-presenter 8-recorder 9-flow
     private int selectType = 0;
+
+    /**
+     * Number of entries handed to the adapter in initUserList, i.e. current picks plus candidates;
+     * compared with the picked count to tell whether every entry is picked.
+     */
+    private int mTotalCount = 0;
 
     @Override
     public void initView() {
@@ -211,7 +217,11 @@
         });
         // The total is taken once here; nothing below updates it when the filter changes.
         mAllUserCount.setText(String.valueOf(mAdapter.getDataCount()));
+        mTotalCount = userList.size();
         setSelectCount();
+        // Start the toggle in line with the current picks, e.g. when every candidate was already
+        // picked on an earlier visit.
+        syncSelectAll();
 
         // Presenter and recorder have no select-all, and setSelectCount writes nothing for them,
         // so these views are hidden.
@@ -233,31 +243,52 @@
     public void onItemChanged() {
         // Called by the adapter after a change, so the picked count follows the static list.
         setSelectCount();
+        // Picking the last remaining entry by hand turns the toggle on, so the next tap clears.
+        syncSelectAll();
     }
 
     public void setSelectCount() {
         // Writes the size of the static list for the current type; types 7, 8 and any other value
         // leave the text as it was.
+        List selected = getSelectedList();
+        if (selected != null) {
+            mSelectedUserCount.setText(String.valueOf(selected.size()));
+        }
+    }
+
+    /**
+     * Static list holding the picks for the current type, or null for 7, 8 and any other value.
+     */
+    private List getSelectedList() {
         switch (selectType) {
             case 1:
-                mSelectedUserCount.setText(String.valueOf(MeetingEndActivity.absenceUser.size()));
-                break;
+                return MeetingEndActivity.absenceUser;
             case 2:
-                mSelectedUserCount.setText(String.valueOf(MeetingEndActivity.sickLeaveUser.size()));
-                break;
+                return MeetingEndActivity.sickLeaveUser;
             case 3:
-                mSelectedUserCount.setText(String.valueOf(MeetingEndActivity.commonLeaveUser.size()));
-                break;
+                return MeetingEndActivity.commonLeaveUser;
             case 4:
-                mSelectedUserCount.setText(String.valueOf(MeetingEndActivity.affairLeaveUser.size()));
-                break;
+                return MeetingEndActivity.affairLeaveUser;
             case 5:
-                mSelectedUserCount.setText(String.valueOf(MeetingEndActivity.lateLeaveUser.size()));
-                break;
+                return MeetingEndActivity.lateLeaveUser;
             case 9:
-                mSelectedUserCount.setText(String.valueOf(MeetingEndActivity.flowSelectList.size()));
-                break;
-        }
+                return MeetingEndActivity.flowSelectList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the select-all toggle's look from the picks: on when every entry is picked, off
+     * otherwise. Only the look changes; mAdapter.setAllSelected is not called. An empty list never
+     * counts as all picked. Does nothing for types without a pick list.
+     */
+    private void syncSelectAll() {
+        List selected = getSelectedList();
+        if (selected == null) {
+            return;
+        }
+        mSelectAll.setAllSelected(mTotalCount > 0 && selected.size() >= mTotalCount);
     }
 
     @Override
